The all-courses page loses the reader's place. Each time loading runs for AllCourseFragment, the whole page is set up again over an empty list, so someone who comes back to it probably sees it go blank and then start at the top. Nothing remembers which domain was being read either. Please keep the courses on screen while fresh ones are fetched, and keep the reader at the same domain when the new list arrives, when the page's view is rebuilt, and when the fragment is restored from saved state. A reader at the very top should stay at the top. Every showing should still fetch.

The trouble starts in lazyLoad. Once the fragment is prepared and visible it calls init, and init does two different jobs: it sets the page up and it starts a fetch. Nothing separates the first showing from a later one. The base class probably calls lazyLoad each time the page becomes visible, so each showing repeats the full setup, though that call is worth checking there.

Repeating the setup is what loses the place. init builds a new AllCourseAdapter over mAllCourses, and the comment on that field says it is only the starting, empty data, because setAllCourse hands its list straight to the adapter. The RecyclerView then gets a new LinearLayoutManager and that empty adapter. The old rows are dropped before the answer to the new fetch exists, and the scroll position goes with them.

Take a list with domain ids 3, 7 and 9, where the reader has the row for 7 at the top edge with 40 pixels of it scrolled out. If lazyLoad runs again under the present lines, the adapter is rebuilt over zero courses, the page is blank until the answer comes, and the list then begins at domain 3. The reader has to find domain 7 again by hand.

The first step is to let setup happen once per view and the fetch happen every time. mBind already says whether the views are bound, so it can serve as the marker: lazyLoad runs init only when mBind is null, and then calls onRefresh itself. I keep the fetch on each showing, because the request is about the reader's place and fresh courses are still wanted. It also means the old rows stay up while the request is out.

For mBind to be a truthful marker it has to go back to null when the view goes. Today the unbinding sits in onDestroy, which is late for a fragment whose view can be torn down and rebuilt while the instance lives on. MainActivity creates the fragment and adds it to a list of fragments, so such rebuilding is probable when tabs change. I move the release to onDestroyView, null mBind there, and clear isPrepared, so lazyLoad cannot set up a view that is already gone.

Releasing earlier has a consequence in setAllCourse. An answer may arrive between two views, when mSwipeLayout has been cleared by the unbinding. The method therefore stores the new courses first and stops if no view is bound. Nothing is lost, since mAllCourses now holds the last list received and the next adapter is built over it.

Keeping the rows is only half of the request, because the list itself can change. A row number is the obvious thing to remember, but it is wrong as soon as a domain is added or removed above the reader. The list is grouped by domain and each AllCourse carries a domain id, so I remember the id of the row at the top edge plus its pixel offset. I hold the id as text: that compares by value whatever numeric form the getter returns, and it goes into a Bundle directly.

With the earlier example, the remembered place is "7" with offset -40. If the fresh list holds 5, 3, 7 and 9, domain 7 has moved from index 1 to index 2. The search finds index 2 and scrollToPositionWithOffset puts that row back 40 pixels above the edge. A remembered row number of 1 would have landed on domain 3.

The top of the list needs its own rule. Pull-to-refresh starts from there, and a reader at the top who asks for new courses should see a domain that has been added in first position. If I anchored to domain 3 in that case, a new domain 5 would sit hidden above it. So index 0 with a non-negative offset is stored as no domain at all, and restoring does nothing then. With 3, 7 and 9 at the very top and 5 arriving in front, the list shows 5.

The moment of reading matters. rememberPlace looks up the visible row in mAllCourses, so it has to run before that field is replaced. There is also a short window after notifyDataSetChanged in which the rows on screen still belong to the previous list. A second answer in that window would pair an old row with a new list, so the method returns while hasPendingAdapterUpdates is true and the earlier place stands. When no row is laid out, as with an empty answer, the earlier place also stands, and a later full answer can still use it.

If the remembered domain is gone from the new list, I do not invent a substitute. The loop finds no match and the layout manager is left to settle the position as it does after any data change. I would rather have that than a guess at a neighbouring domain, for which the data gives no clear rule.

For a restored fragment, the place goes into onSaveInstanceState and is read back in onCreate. I choose onCreate over onCreateView because it runs once per creation, so a rebuilt view cannot overwrite a newer place held in the fields. RecyclerView also saves its own position, but as a row number, and its restoration comes after init when init runs during view creation. That could override the domain-based place, so I turn off state saving on this one view.

One assumption should be checked in AllCourseAdapter: that it shows one row per domain, in list order. It takes a list of AllCourse, so this is probably so. If it adds a trailing row, the bounds check ignores it. If it adds a leading row, the index would need a shift.

Tests should pin the visible behaviour. With a stubbed answer of 3, 7 and 9, scrolling to 7 and showing the page again should keep the rows before any answer comes, and an answer of 5, 3, 7 and 9 should leave 7 at the same offset. Further cases are a reader at the top seeing 5 first, a view destroyed and rebuilt with an answer arriving in between, a save and restore, and an answer without domain 7 that must not fail. CatalogueTest opens this page through its tab and works on the returned view, so the first showing must still set up and fetch as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows the course list grouped by domain in a pull-to-refresh RecyclerView, with setup deferred
  * until the fragment is both created and visible. onCreateView inflates the layout and marks it
- * prepared, and lazyLoad runs init only when the inherited isVisible flag is also set. init binds
- * the views, builds the presenter and adapter, wires the search icon and the refresh gesture, then
- * calls onRefresh for the first fetch. The presenter answers through setAllCourse, which copies
- * each domain id into its course sorts, gives the list to the adapter and stops the refresh
- * spinner.
+ * prepared, and lazyLoad goes on only when the inherited isVisible flag is also set. It runs init
+ * once for each view and then calls onRefresh for a fetch. init binds the views, builds the
+ * presenter and adapter, and wires the search icon and the refresh gesture. The presenter answers
+ * through setAllCourse, which copies each domain id into its course sorts, gives the list to the
+ * adapter and stops the refresh spinner. The reader's place is kept as a domain and an offset, so
+ * it follows that domain into a new list, a new view or a restored fragment.
  */
 package com.elralia.anpei.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,9 @@
 
 public class AllCourseFragment extends LazyFragment implements IAllCourseView, SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_PLACE_DOMAIN = "allcourse.place.domain";
+    private static final String STATE_PLACE_OFFSET = "allcourse.place.offset";
+
     @BindView(R.id.classifyRCV)
     RecyclerView mSuperRecycler;
 
@@ -52,7 +57,8 @@
     ImageView searchIV;
 
     /**
-     * Set once mView exists, so lazyLoad never binds views before the layout is inflated.
+     * Set from onCreateView to onDestroyView, so lazyLoad never binds views before the layout is
+     * inflated or after it is gone.
      */
     private boolean isPrepared;
 
@@ -66,10 +72,31 @@
     private IAllCoursePresenter mAllCoursePresenter;
 
     /**
-     * Only the starting, empty data of the adapter; setAllCourse hands the adapter a fresh list
-     * through setAllCourses instead of filling this one.
+     * The courses last received, empty until the first answer. They outlive the view, so a view
+     * built later starts from them.
      */
     private List<AllCourse> mAllCourses = new ArrayList<>();
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * The reader's place: the domain id, as text, of the row at the top edge of the list, and the
+     * pixels from that edge to the row's start. The domain is null at the very top of the list.
+     */
+    private String mPlaceDomain;
+    private int mPlaceOffset;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPlaceDomain = savedInstanceState.getString(STATE_PLACE_DOMAIN);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+
+    }
 
     @Nullable
     @Override
@@ -89,14 +116,20 @@
             return;
         }
 
-        init();
+        // A view is set up once; showing it again only fetches, so its rows stay meanwhile.
+        if (mBind == null) {
+            init();
+        }
+
+        // Every showing fetches, on the same path as a pull-to-refresh gesture.
+        onRefresh();
 
     }
 
     private void init() {
 
         // Binding comes first because every later step uses the bound views; mBind is kept so
-        // onDestroy can release them.
+        // lazyLoad knows this view is set up and onDestroyView can release them.
         mBind = ButterKnife.bind(this, mView);
 
         mContext = getActivity();
@@ -107,16 +140,59 @@
 
         mAllCourseAdapter = new AllCourseAdapter(mContext, mAllCourses);
 
-        mSuperRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mSuperRecycler.setLayoutManager(mLayoutManager);
         mSuperRecycler.setAdapter(mAllCourseAdapter);
 
+        // The view's own saved state is a row number, which could override the domain kept here.
+        mSuperRecycler.setSaveEnabled(false);
+        restorePlace();
+
         searchIV.setOnClickListener(view -> startActivity(new Intent(mContext, SearchActivity.class)));
 
         mSwipeLayout.setOnRefreshListener(this);
 
-        // The first fetch takes the same path as a pull-to-refresh gesture.
-        onRefresh();
-
+    }
+
+    /**
+     * Notes the domain at the top edge of the list. The earlier place stands while no row of the
+     * current mAllCourses is laid out.
+     */
+    private void rememberPlace() {
+
+        if (mBind == null || mSuperRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(first);
+
+        if (row == null || first >= mAllCourses.size()) {
+            return;
+        }
+
+        OrientationHelper edges = OrientationHelper.createVerticalHelper(mLayoutManager);
+        mPlaceOffset = edges.getDecoratedStart(row) - edges.getStartAfterPadding();
+
+        // The very top belongs to no domain, so that a domain added there comes into view.
+        boolean atTop = first == 0 && mPlaceOffset >= 0;
+        mPlaceDomain = atTop ? null : String.valueOf(mAllCourses.get(first).getDomainId());
+
+    }
+
+    /**
+     * Scrolls to the remembered domain, wherever it now stands in mAllCourses. Does nothing when
+     * there is none or the list no longer has it.
+     */
+    private void restorePlace() {
+
+        for (int i = 0; mPlaceDomain != null && i < mAllCourses.size(); i++) {
+
+            if (mPlaceDomain.equals(String.valueOf(mAllCourses.get(i).getDomainId()))) {
+                mLayoutManager.scrollToPositionWithOffset(i, mPlaceOffset);
+                return;
+            }
+        }
     }
 
     /**
@@ -148,8 +224,18 @@
         // object.
         List<AllCourse> course = AddDomainId((List<AllCourse>)httpResult.getAjaxObject());
 
+        // The place is read while mAllCourses still matches the rows on screen.
+        rememberPlace();
+        mAllCourses = course;
+
+        // An answer can come when the view is gone; the next view then starts from it.
+        if (mBind == null) {
+            return;
+        }
+
         mAllCourseAdapter.setAllCourses(course);
         mAllCourseAdapter.notifyDataSetChanged();
+        restorePlace();
 
         // Ends the spinner started by the pull gesture once the new data is shown.
         mSwipeLayout.setRefreshing(false);
@@ -173,13 +259,28 @@
     }
 
     @Override
-    public void onDestroy() {
-
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        rememberPlace();
+        outState.putString(STATE_PLACE_DOMAIN, mPlaceDomain);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        super.onDestroyView();
+
+        isPrepared = false;
 
         // views are only bound once the fragment has been shown
         if (mBind != null) {
+            rememberPlace();
             mBind.unbind();
+            mBind = null;
         }
 
     }
